The login guard tests cover a user who is logged out or logged in before the discussion screen opens, but not one who logs in while that screen is already open. That person taps the comment entry, is sent to login, and expects the comment sheet on the next tap. A guard that remembers its first answer would break this unnoticed. The logged-in case also never checks that the login screen stays closed. Please cover the login-in-between path on one and the same screen, and make the logged-in case reject an unwanted login start.

tapCommentEntry currently does two jobs. It builds a new DiscussActivity with subjectId "sub1" and runs it through setup(), then finds the binding, clicks tvComment and advances the main looper by one second. It takes no argument and returns nothing, so a test cannot tap twice on the same screen. Calling it twice gives two separate DiscussActivity instances with one tap each.

That matters because of how the guard is used in practice. A logged-out user meets it on a screen that is already open, logs in, and comes back to that screen. If the guard or the screen read the login state once and kept it, a user cached before the screen opens would still get the sheet, and a logged-out user would still be sent to login. Only a tap before login and a tap after it, both on one activity, can expose the mistake.

The second gap is in guardedActionWhileLoggedInRuns. It caches a user, taps, and asserts that the latest dialog is a CommentBottomDialog that is showing. It says nothing about started activities. Suppose the guard ran the action and also started LoginMainActivity for user "u1". The dialog would be showing, so the present assertion passes although the user lands on a login screen. With an added assertNull on nextStartedActivity, the same behaviour leaves an Intent on the record and the test fails.

To allow two taps on one screen, I separate opening from tapping. openDiscussion builds and returns the activity with the same intent and the same setup() call, and tapCommentEntry takes the activity as a parameter whose default value is openDiscussion(). Existing calls without an argument keep their meaning: they open a new screen and tap it once. I could instead give tapCommentEntry a tap count, but the user has to be cached between the two taps, so a count would not help. Returning the activity from tapCommentEntry would work for the second tap only if the function also accepted an activity, so the parameter is needed either way.

The cached user is now needed in two tests, so I move its construction into cacheTester, together with the comment explaining that no server login takes place. The values stay "u1", "tester" and token "t". The new case is therefore a local simulation of logging in: it changes the cached user and does not drive LoginMainActivity. I also leave out pausing and resuming the discussion screen, because the question here is what the guard decides at the moment of the tap, and a resume could hide a stale answer by refreshing it.

The new test goes through both states in order. After the first tap there must be no CommentBottomDialog, and the next started activity must be LoginMainActivity. This also proves that the test really begins logged out, which otherwise depends on no user being left over from another test; ServerRule probably takes care of that, but the assertion makes it explicit. After cacheTester and the second tap, the sheet must be showing and no further activity may have been started.

The order of the reads matters. Robolectric's nextStartedActivity removes the intent it returns, so reading it after the first tap consumes the expected login start. The final assertNull then concerns only the second tap. If I left out the first read, that final check would find the intent from the first tap and fail for correct behaviour, so I put a comment beside it. Because tapCommentEntry advances the looper by one second each time, delayed work from the first click also gets its chance to run before the second click.

For a guard that stores "logged out" on the first tap, the new test passes its first two assertions and fails at assertTrue, because the second tap shows no sheet. For a guard that reads the user on each tap, all of them hold. One thing still has to be checked when the tests run: that opening the screen and the sheet as a logged-in user starts no activity of its own, since assertNull rejects any start and not only the login screen. The header comment describes tapCommentEntry as the builder of the screen, so it has to change along with the helpers.

@@ -1,8 +1,9 @@
 /*
- * Checks that the comment entry on DiscussActivity runs only for a logged-in user. tapCommentEntry
- * builds the screen with subject "sub1", taps the comment view through its data binding and
- * advances the looper one second. Logged out, no CommentBottomDialog may appear and
- * LoginMainActivity must be started. Logged in, the sheet must show.
+ * Checks that the comment entry on DiscussActivity runs only for a logged-in user. openDiscussion
+ * builds the screen with subject "sub1"; tapCommentEntry taps the comment view through its data
+ * binding and advances the looper one second. Logged out, no CommentBottomDialog may appear and
+ * LoginMainActivity must be started. Logged in, the sheet must show and no login may start. A user
+ * who logs in while the screen is open must get the sheet on the next tap.
  */
 package com.bratetra.smartearth
 
@@ -18,6 +19,7 @@
 import com.bratetra.smartearth.util.UserUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,18 +38,30 @@
     @get:Rule
     val server = ServerRule()
 
-    private fun tapCommentEntry() {
+    private fun openDiscussion(): DiscussActivity {
         val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
             DiscussActivity::class.java,
             Intent(app, DiscussActivity::class.java).putExtra("subjectId", "sub1")
         ).setup().get()
+    }
+
+    /** Taps the comment entry on [activity], or on a newly opened screen when none is given. */
+    private fun tapCommentEntry(activity: DiscussActivity = openDiscussion()) {
         // getBinding returns a binding only for the root view it was bound to, which is the first
         // child of the content frame.
         val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         DataBindingUtil.getBinding<ActivityDiscussBinding>(root)!!.comment.tvComment.performClick()
         // Advancing one second runs any delayed work the click posted before the assertions look.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    private fun cacheTester() {
+        // No server login happens here: a user cached locally, with any token, is enough for the
+        // entry to open.
+        UserUtil.cacheUser(LoginBean().apply {
+            userId = "u1"; nickname = "tester"; tokenInfo = TokenInfo().apply { accessToken = "t" }
+        })
     }
 
     @Test
@@ -61,13 +75,26 @@
 
     @Test
     fun guardedActionWhileLoggedInRuns() {
-        // No server login happens here: a user cached locally, with any token, is enough for the
-        // entry to open.
-        UserUtil.cacheUser(LoginBean().apply {
-            userId = "u1"; nickname = "tester"; tokenInfo = TokenInfo().apply { accessToken = "t" }
-        })
+        cacheTester()
         tapCommentEntry()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is CommentBottomDialog && dialog.isShowing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun guardedActionRunsOnSameScreenAfterLogin() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val activity = openDiscussion()
+        tapCommentEntry(activity)
+        assertFalse(ShadowDialog.getLatestDialog() is CommentBottomDialog)
+        // Reading the login start also takes it off the record, so the last check sees only what
+        // the second tap started.
+        assertEquals(LoginMainActivity::class.java.name, app.nextStartedActivity?.component?.className)
+        cacheTester()
+        tapCommentEntry(activity)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is CommentBottomDialog && dialog.isShowing)
+        assertNull(app.nextStartedActivity)
     }
 }
